Restoring an availability-rules screen from a Parcel searches again for the creator of almost every nested model, each time one is present and each time a screen is rebuilt. The answer for a given type never changes while the process lives, so the repeated work buys nothing, and it probably falls on the main thread while the user waits for the screen to return. Restoring should find each of these creators at most once per process. Models that are absent should still cost nothing, and the parcel layout and restored values must stay exactly as they are.

The work that bothers me sits in createFromParcel. For a nullable nested model it reads an int marker and, when the marker is not 0, calls parcelableCreator for the type and reads the body with the result. There are fourteen such calls, from subheading down to categoryDurationModel, and a fully filled parcel goes through all of them.

parcelableCreator is a convenience from kotlinx.parcelize for types whose CREATOR cannot be named directly in Kotlin source. Its general implementation finds the static CREATOR field by reflection and reads it. That is fine for one call, but it is a poor thing to repeat for every field of a model this wide.

The answer is a constant. A Parcelable's creator is a static field by Android's contract, so for a given class the lookup always gives the same object. Asking for it a second time cannot teach the reader anything, yet the present lines ask again for each field and again for each parcel.

The repetition exists even within a single read. hourHeading and timeZoneHeading are both SubheaderModel, and leadTimeHeading and maxTimeHeading are both SubHeaderTooltipModel. The fourteen calls therefore cover only twelve distinct types, and a full parcel looks two of them up twice.

Take a parcel where hourHeading and timeZoneHeading are present and the other twelve of these fields have marker 0. Today that read makes two lookups, both for SubheaderModel, and reading a second parcel of the same shape makes two more, four in all. With the creator kept, the first heading makes one lookup, timeZoneHeading reuses it, and the second parcel makes none, so the total is one.

Now take a process that reads two full parcels. The present lines make fourteen lookups for each, twenty-eight together. Keeping the results brings that to twelve, all during the first parcel, and every later restore makes no lookup for these types. The bodies themselves are read just as often as before, so the saving is confined to finding the creators.

I want the kept creators in a private nested object, here NestedCreators, not in the companion. The companion builds CREATOR as soon as the model class is initialised, and the presenter and view use this model as ordinary screen state with no parcel involved. Putting twelve lookups there would make the first use of the class pay for a restore that may never happen. Properties on the Creator class have the same flaw, because its instance is created by that same companion initialiser.

Inside the object I make each creator lazy and do not initialise all twelve together. Today a field with marker 0 never triggers a lookup, and I want to keep that. With plain values, the first present model of any type would resolve every type, so a sparse first restore would get slower. With one lazy value per type, the cost follows what the parcel really contains, and a process that never sees a TravelTimeCardModel never looks for its creator.

Laziness raises the question of threads, since nothing stops two parcels from being read at once. The default mode of lazy takes a lock during initialisation, which this does not need. LazyThreadSafetyMode.PUBLICATION lets two threads race through the lookup, but both find the same static object and one published result is used from then on. In that rare race a lookup may run twice, which is harmless. I would not use NONE, because it gives no guarantee when threads do meet.

Failure keeps its current shape too. If parcelableCreator throws for some type, a lazy value lets the exception through and stores nothing, so the next read tries again and fails in the same way. An eagerly initialised object would instead turn that into a class initialisation failure affecting every type in it, which is another reason to keep the entries separate.

A different route would be to reduce the markers themselves, for instance by packing them into one int, or to change how pageCta and cancelTrackingData are stored. I leave that alone. It would alter the layout, and a parcel saved by one build could conceivably be handed to another. The lookups can go without moving a single int: every readInt stays at its position, every body is read by the same creator as now, and mismatchInsightsTooltipPosition keeps its place between its neighbours.

One thing limits the gain. The Parcelize plugin can probably replace some parcelableCreator calls with a direct field read at build time, depending on how the module is set up. Where it does, the lookup is already cheap and this saves little; where it does not, each call is a reflective search. That is worth checking in the built app before anyone quotes a number. Either way the reader no longer depends on that setup for a cheap repeat. The cost is twelve small lazy holders, created once when the object is first touched, and a short property access on each later read.

Callers notice nothing. The constructor, copy, the id getters and CREATOR keep their signatures, and the new object is private to the model. The comment above the Creator class needs a sentence on where these creators come from, so that someone adding a nested model puts its lookup in the same place and does not bring the per-field call back.

A test should write a model with every nested field set, read it back and check equality, then do it again so the second pass runs entirely on kept creators. A second case should set only hourHeading and timeZoneHeading to different values and check that each returns its own, since they share one creator. A third should read a model with all these fields null and confirm they stay null and that the last booleans come back correctly, which would expose any shift in the read order. Reading two parcels on two threads is a reasonable extra check, though lookup counts are better looked at in a profiler than asserted in a unit test.

@@ -141,7 +141,9 @@
     }
 
     // Rebuilds a model by reading the Parcel sequentially. Each nullable nested model is preceded
-    // by an int marker, where 0 means null and any other value means a body follows.
+    // by an int marker, where 0 means null and any other value means a body follows. Creators that
+    // have to be looked up come from NestedCreators, so only the first body of each type read in
+    // the process pays for the lookup.
     class Creator : Parcelable.Creator<AvailabilityRulesUIModel> {
         override fun createFromParcel(`in`: Parcel): AvailabilityRulesUIModel {
             // The argument order is the wire order. Reading one field out of place shifts every
@@ -151,11 +153,11 @@
                 heading = `in`.readString() as String,
                 categoryIdOrPk = `in`.readString(),
                 updateId = `in`.readString(),
-                subheading = if (`in`.readInt() == 0) null else parcelableCreator<HeaderModel>().createFromParcel(`in`),
-                leadHeader = if (`in`.readInt() == 0) null else parcelableCreator<SectionHeaderModel>().createFromParcel(`in`),
-                hourHeading = if (`in`.readInt() == 0) null else parcelableCreator<SubheaderModel>().createFromParcel(`in`),
-                leadTimeHeading = if (`in`.readInt() == 0) null else parcelableCreator<SubHeaderTooltipModel>().createFromParcel(`in`),
-                maxTimeHeading = if (`in`.readInt() == 0) null else parcelableCreator<SubHeaderTooltipModel>().createFromParcel(`in`),
+                subheading = if (`in`.readInt() == 0) null else NestedCreators.header.createFromParcel(`in`),
+                leadHeader = if (`in`.readInt() == 0) null else NestedCreators.sectionHeader.createFromParcel(`in`),
+                hourHeading = if (`in`.readInt() == 0) null else NestedCreators.subheader.createFromParcel(`in`),
+                leadTimeHeading = if (`in`.readInt() == 0) null else NestedCreators.subHeaderTooltip.createFromParcel(`in`),
+                maxTimeHeading = if (`in`.readInt() == 0) null else NestedCreators.subHeaderTooltip.createFromParcel(`in`),
                 isLoaded = `in`.readInt() != 0,
                 dayRules = run {
                     // The size prefix written before the list decides how many elements to read;
@@ -171,9 +173,9 @@
                 maxTime = `in`.readParcelable(AvailabilityRulesUIModel::class.java.classLoader),
                 leadTimeSelect = if (`in`.readInt() == 0) null else DualSpinnerModel.CREATOR.createFromParcel(`in`),
                 maxTimeSelect = if (`in`.readInt() == 0) null else DualSpinnerModel.CREATOR.createFromParcel(`in`),
-                timeZoneSelect = if (`in`.readInt() == 0) null else parcelableCreator<SpinnerModel>().createFromParcel(`in`),
+                timeZoneSelect = if (`in`.readInt() == 0) null else NestedCreators.spinner.createFromParcel(`in`),
                 hourSelectWarning = `in`.readString(),
-                timeZoneHeading = if (`in`.readInt() == 0) null else parcelableCreator<SubheaderModel>().createFromParcel(`in`),
+                timeZoneHeading = if (`in`.readInt() == 0) null else NestedCreators.subheader.createFromParcel(`in`),
                 availabilityPerDayItems = run {
                     // The list is read the same way as dayRules: a count, then that many
                     // AvailabilityPerDayItemUIModel bodies.
@@ -184,21 +186,21 @@
                 },
                 hasChangedValues = `in`.readInt() != 0,
                 saveTargetedTimesCtaText = `in`.readString(),
-                calendarUpsellCard = if (`in`.readInt() == 0) null else parcelableCreator<CalendarUpsellCardModel>().createFromParcel(`in`),
-                helpTextModel = if (`in`.readInt() == 0) null else parcelableCreator<HelpTextModel>().createFromParcel(`in`),
+                calendarUpsellCard = if (`in`.readInt() == 0) null else NestedCreators.calendarUpsellCard.createFromParcel(`in`),
+                helpTextModel = if (`in`.readInt() == 0) null else NestedCreators.helpText.createFromParcel(`in`),
                 minimumBusinessHours = if (`in`.readInt() == 0) null else (`in`.readInt() as Int),
                 invalidHoursText = if (`in`.readInt() == 0) null else AvailabilityErrorTextModel.CREATOR.createFromParcel(`in`),
                 invalidBusinessHours = `in`.readInt() != 0,
                 invalidLeadTimeMessage = if (`in`.readInt() == 0) null else AvailabilityErrorTextModel.CREATOR.createFromParcel(`in`),
                 invalidMaxLeadTimeMessage = if (`in`.readInt() == 0) null else AvailabilityErrorTextModel.CREATOR.createFromParcel(`in`),
-                leadTimeSectionSubHeading = if (`in`.readInt() == 0) null else parcelableCreator<AvailabilitySubheadingTextModel>().createFromParcel(`in`),
+                leadTimeSectionSubHeading = if (`in`.readInt() == 0) null else NestedCreators.availabilitySubheadingText.createFromParcel(`in`),
                 mismatchInsightsTooltipPosition = if (`in`.readInt() == 0) null else AvailabilityTooltipPosition.valueOf(`in`.readString() as String),
-                teamCapacityCard = if (`in`.readInt() == 0) null else parcelableCreator<TeamCapacityCardModel>().createFromParcel(`in`),
+                teamCapacityCard = if (`in`.readInt() == 0) null else NestedCreators.teamCapacityCard.createFromParcel(`in`),
                 pageCta = `in`.readParcelable(AvailabilityRulesUIModel::class.java.classLoader),
                 cancelTrackingData = `in`.readParcelable(AvailabilityRulesUIModel::class.java.classLoader),
-                availabilityTypeSelector = if (`in`.readInt() == 0) null else parcelableCreator<AvailabilityTypeSelectorModel>().createFromParcel(`in`),
-                travelTimeCard = if (`in`.readInt() == 0) null else parcelableCreator<TravelTimeCardModel>().createFromParcel(`in`),
-                categoryDurationModel = if (`in`.readInt() == 0) null else parcelableCreator<CategoryDurationModel>().createFromParcel(`in`),
+                availabilityTypeSelector = if (`in`.readInt() == 0) null else NestedCreators.availabilityTypeSelector.createFromParcel(`in`),
+                travelTimeCard = if (`in`.readInt() == 0) null else NestedCreators.travelTimeCard.createFromParcel(`in`),
+                categoryDurationModel = if (`in`.readInt() == 0) null else NestedCreators.categoryDuration.createFromParcel(`in`),
                 isOnboarding = `in`.readInt() != 0,
                 isSetup = `in`.readInt() != 0,
             )
@@ -209,6 +211,63 @@
          */
         override fun newArray(size: Int): Array<AvailabilityRulesUIModel?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    // Keeps the creators that are found through parcelableCreator, which may search for the field
+    // by reflection on every call. Each one is looked up when a body of its type is first read, so
+    // types that never occur in a parcel cost no lookup. This is a separate object and not part of
+    // the companion, so that using the model without a parcel does not set any of it up.
+    // PUBLICATION suffices because racing threads would all find the same static creator.
+    private object NestedCreators {
+        val header: Parcelable.Creator<HeaderModel> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            parcelableCreator<HeaderModel>()
+        }
+
+        val sectionHeader: Parcelable.Creator<SectionHeaderModel> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            parcelableCreator<SectionHeaderModel>()
+        }
+
+        // Shared by hourHeading and timeZoneHeading.
+        val subheader: Parcelable.Creator<SubheaderModel> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            parcelableCreator<SubheaderModel>()
+        }
+
+        // Shared by leadTimeHeading and maxTimeHeading.
+        val subHeaderTooltip: Parcelable.Creator<SubHeaderTooltipModel> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            parcelableCreator<SubHeaderTooltipModel>()
+        }
+
+        val spinner: Parcelable.Creator<SpinnerModel> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            parcelableCreator<SpinnerModel>()
+        }
+
+        val calendarUpsellCard: Parcelable.Creator<CalendarUpsellCardModel> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            parcelableCreator<CalendarUpsellCardModel>()
+        }
+
+        val helpText: Parcelable.Creator<HelpTextModel> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            parcelableCreator<HelpTextModel>()
+        }
+
+        val availabilitySubheadingText: Parcelable.Creator<AvailabilitySubheadingTextModel> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            parcelableCreator<AvailabilitySubheadingTextModel>()
+        }
+
+        val teamCapacityCard: Parcelable.Creator<TeamCapacityCardModel> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            parcelableCreator<TeamCapacityCardModel>()
+        }
+
+        val availabilityTypeSelector: Parcelable.Creator<AvailabilityTypeSelectorModel> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            parcelableCreator<AvailabilityTypeSelectorModel>()
+        }
+
+        val travelTimeCard: Parcelable.Creator<TravelTimeCardModel> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            parcelableCreator<TravelTimeCardModel>()
+        }
+
+        val categoryDuration: Parcelable.Creator<CategoryDurationModel> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            parcelableCreator<CategoryDurationModel>()
         }
     }
 
